The current-affairs screen always opens on the first (video) tab. Callers have no way to open it directly on another section, such as the daily or quiz tab. A caller should be able to pick the starting tab. Existing callers should keep today's behaviour.

Right now the fragment is always built with its no-argument constructor and carries no arguments. The pager gets its adapter, the offscreen limit and the tab wiring in `onViewCreated`, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0, which `getItem` maps to `ExamSpecialVideoFragment`. A screen that wants to land the user on the daily list (position 1) or the quiz list (position 3) cannot do it. The user has to tap across by hand.

The usual way to pass data to a fragment is through its arguments bundle, because the system recreates fragments with the empty constructor and keeps only the arguments. A constructor parameter would be lost on recreation, so I will not add one. I will add a static `newInstance(int initialTab)` factory that stores the position under a private key. In `onViewCreated`, after the tabs are linked, the fragment reads that key and moves the pager with `setCurrentItem(initialTab, false)`, without animation. Because `setupWithViewPager` has already run, the tab strip follows the page.

I apply the starting tab only when `savedInstanceState` is null. When the fragment is recreated, the ViewPager restores its own page, and the user's last choice should win over the requested one. A position outside 0 to `getCount()-1` is ignored and the pager stays at 0, so a bad value cannot break anything. Callers that still use `new CurrentAffairsFragment()`, as the activity does, have no arguments. For them the guard skips everything and they keep opening on the video tab. A test should check three cases: `newInstance(3)` opens on the quiz page, an out-of-range value leaves position 0, and the plain constructor still starts at 0.

For example, today there is no way to reach the daily tab, and the pager always shows position 0. After the change it opens with position 1 selected and the "daily" tab highlighted. `newInstance(7)` is past the count of 5, so the pager stays at 0, the same as today.

@@ -23,6 +23,16 @@
 
 public class CurrentAffairsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CurrentAffairsFragment newInstance(int initialTab) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +57,14 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open on the requested tab only on first creation; on recreation the pager restores
+        // its own page. Out-of-range positions are ignored and the first tab stays selected.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
